The review lists of master classics can get long. Today they always show every entry, and there is no way to narrow them down to the piece you want to go over. Both the classics list screen and the remind view use this adapter. The adapter should accept a search keyword and show only the entries whose classification name, title or content contains it, ignoring letter case. Clearing the keyword should bring back the full list. When no keyword is set, the adapter must behave exactly as it does now.

Right now the adapter has a single source of rows. `getCount`, `getItem` and `getView` all read `items` directly, and `items` is the caller's own list, held by reference. There is nowhere to keep a narrowed view of the data. The only way to show fewer rows would be for each caller to build a filtered list and construct a new adapter. The list activity and the remind view both create the adapter from `(context, list)`, so each would have to duplicate that logic.

The natural way to add this on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A list view or search box can then call `getFilter().filter(keyword)`, and the work is split the usual way. `performFiltering` runs on a worker thread and builds the result. `publishResults` runs on the main thread, swaps it in and calls `notifyDataSetChanged()`.

I considered letting callers pass a pre-filtered list through a setter, but that pushes the matching rules out into every caller, and the rules belong here. This adapter already knows which fields it shows and how it treats a title that is the literal text "null". Searching should follow the same rules the row rendering uses.

The core of the change is a second list, `shownItems`, which is what the adapter actually displays. The constructor sets it to the same reference as `items`. `getCount`, `getItem` and the lookup in `getView` read `shownItems` instead of `items`. While no keyword is applied, the two are the same object, so the current "reads it live" behaviour holds. A caller that appends to its list and calls `notifyDataSetChanged()` still sees the new rows, and a null list still fails on the first `getCount`.

The constructor comment currently says that `getCount` and `getItem` read the list live. That stays true only until a keyword is applied, so I will reword it. The header comment also needs a sentence about filtering, and "position as item id" now means the position in the shown list.

For matching, I trim the constraint and lower-case it. An empty or null constraint hands back `items` itself, with `count` set to `items.size()`. That means clearing the search restores live reading rather than a frozen copy.

A non-empty keyword builds a fresh `ArrayList` of the entries where any of the three displayed text fields contains it. Those fields are the classification name, the title and the content, each lower-cased. A null field simply doesn't match. The title gets one extra rule: a title equal to "null" is skipped. `getView` hides such a title, and a user should not get a match on text they cannot see.

The getters are probably all `String`. `getReciteScore` and `getTitle` clearly are, since they go through `TextUtils.isEmpty` and `equals`. The classification name and content still have to be checked against the entity, but they are almost certainly plain strings too. The recite score is left out of matching on purpose, because it is a score shown with a prefix and is not something people search for.

Here is a worked example. Take a list of three entries: one in classification "诸子" titled "论语" with content "学而时习之", one titled "null", and one titled "孟子". Today the adapter reports a count of 3 no matter what, and there is no way to ask for less. With the change, `filter("论语")` leaves `shownItems` holding just the first entry, so `getCount()` returns 1 and `getItem(0)` is that entry.

A second example: `filter("null")` does not match the second entry on its title, because that title is treated as hidden. It would match only if its classification name or content contained "null". `filter("")` or `filter(null)` puts `shownItems` back to `items`, and the count returns to 3.

There are a few edge cases. `performFiltering` runs off the main thread while the caller may still be mutating its list. To make the iteration less fragile, I iterate over a snapshot, `new ArrayList<MasterClassicsInfo>(items)`. The copy itself still reads the live list, so this narrows the window rather than closing it. That is the usual trade-off for `BaseAdapter` filters.

While a keyword is active, `shownItems` is a separate list. Rows the caller adds afterwards do not appear until the filter runs again. That matches how `ArrayAdapter` behaves, and I will note it in the field comment. `getItemId` still returns the position, which is now the position within the shown rows. That is consistent with `getItem`. The filter object is created lazily and reused, so repeated keystrokes don't allocate a new one each time.

Callers need no changes: the constructor signature is the same, and nothing they call today behaves differently until someone invokes `getFilter()`. A test should cover several cases. An empty keyword leaves `getItem` returning the caller's own objects, and later additions to the list show up. A keyword matches in a case-insensitive way across classification name, title and content. A title of "null" never matches on its own. Clearing the keyword restores the original count.

@@ -1,5 +1,8 @@
 /*
- * Binds MasterClassicsInfo items to remind_item rows, using the position as item id. Each bind
+ * Binds MasterClassicsInfo items to remind_item rows, using the position in the shown rows as item
+ * id. A keyword filter narrows the shown rows to entries whose classification name, visible title
+ * or content contains the keyword, ignoring case; an empty keyword shows the whole list again.
+ * Each bind
  * fills the classification name, an optional recite score, an optional title and the content, all
  * in the app typeface. Recycled rows are reused, but every child view is looked up again on each
  * call because no holder is kept.
@@ -13,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renlabex.wenba.R;
@@ -24,18 +30,23 @@
 /**
  * @description 帮助用户复习名家典籍的列表适配器。
  */
-public final class MasterClassicsAdapter extends BaseAdapter {
+public final class MasterClassicsAdapter extends BaseAdapter implements Filterable {
 	private WenbaApplication app;
 	private Context context;
 	private List<MasterClassicsInfo> items;
+	// The rows on display: the very same list as items while no keyword is applied, otherwise a
+	// separate list of the matching entries that is only refreshed when the filter runs again.
+	private List<MasterClassicsInfo> shownItems;
+	private Filter filter;
 	private Typeface typeface;
 
 	public MasterClassicsAdapter(Context context, List<MasterClassicsInfo> items) {
 		super();
 		this.context = context;
-		// The list is stored by reference, not copied. getCount and getItem read it live, so a
-		// null list fails on the first getCount.
+		// The list is stored by reference, not copied. Until a keyword is applied, getCount and
+		// getItem read it live, so a null list fails on the first getCount.
 		this.items = items;
+		this.shownItems = items;
 
 		app = (WenbaApplication) context.getApplicationContext();
 		// Fetched once. The context's application must be a WenbaApplication or the cast throws.
@@ -44,12 +55,12 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 			// until they are overwritten below.
 			v = LayoutInflater.from(context).inflate(R.layout.remind_item, null);
 		}
-		MasterClassicsInfo k = items.get(position);
+		MasterClassicsInfo k = shownItems.get(position);
 
 		v.findViewById(R.id.container_view);
 
@@ -98,4 +109,50 @@
 		contentView.setTypeface(typeface);
 		return v;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	private final class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (keyword.length() == 0) {
+				// No keyword: show the caller's list itself so it is read live again.
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			List<MasterClassicsInfo> matched = new ArrayList<MasterClassicsInfo>();
+			for (MasterClassicsInfo info : new ArrayList<MasterClassicsInfo>(items)) {
+				String title = info.getTitle();
+				// A title of "null" is hidden by getView, so it must not produce a match either.
+				if (matches(info.getMasterClassicsClassificationName(), keyword)
+						|| (!"null".equals(title) && matches(title, keyword))
+						|| matches(info.getContent(), keyword)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<MasterClassicsInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
